Some tests for the money rules prove less than they say. The test named for a card the backend does not hold actually uses a card it does hold, typed with the wrong password, so an unknown card number is never tried. The test for two different pay passwords claims the screen starts over but stops at the toast. The login gate is only tried logged out, so a gate that turned everyone away would pass. Cover an unknown card number, a real restart of pay password entry, and a logged-in user getting past the gate. Keep every existing check.

The clearest gap is in the card test. Its name, aCardTheBackendDoesNotHoldIsRefused, promises a card number unknown to the backend, but its body calls addCard with CD2026002 and 112233 and then types that same number with the password 000000. That is a wrong password for a known card, and the comment in the body says so. The toast it expects covers both a bad number and a bad password, so the two causes look the same to a user, but only one of them is exercised.

I want both cases, each under a name that tells the truth. The existing name already describes the unknown number well, so I keep it for that case and move the wrong-password body, with all its checks, to aWrongCardPasswordIsRefused. Simply renaming the old test would make the name honest but leave the missing case missing. Changing the typed number in place would gain one case and lose the other.

For the unknown number I add a held card, CD2026001 with password 112233, and type CD2026009 with 112233. The password is deliberately one that exists, so the refusal can only come from the number. A lookup that matched on the password alone would accept this input, and a test with both fields wrong would not expose that as directly. After the toast I also check that CD2026001 is still unused, so that the held card is not spent in place of the one that was typed. I assume the backend state starts without CD2026009, which is probably so but worth confirming on the first run.

Both card tests open CardTopupActivity, fill the same two fields and tap tv_ok. Writing those four statements twice would hide the only thing that differs between the cases, the number and password, so I put them in a small private helper, submitCard, that takes those two strings. The toast and the unused check stay in the tests, because they are what each test is about. The helper declares throws Exception because every test here that uses Session.tap does too, and I do not want to assume that the call throws nothing checked.

The pay password test has a different weakness. It sends 111111222222, sees the mismatch toast and ends. Its comment says the screen starts over, yet nothing after the toast checks that. Suppose the screen stayed in its confirming step, still holding 111111: the present lines would pass, although the user would be stuck confirming a password they may have mistyped in the first place. Typing twelve more keys and expecting the same toast again is not enough either, since a stuck screen would also complain about a third differing entry.

So I split the second round. After the first toast I clear the recorded toasts and type 333333. If the screen has truly started over, this is a new first entry with nothing to compare against, and no mismatch toast may appear. If it still held 111111, or had kept 222222, the comparison would fail and the toast would show at once. Then I type 444444, which must be refused as a differing confirmation. That last step also shows that 333333 was taken as a first entry and not just dropped.

Clearing the toasts matters, because otherwise the mismatch toast from the first round could satisfy the final check on its own. Robolectric's ShadowToast offers both the clearing and the question whether a given text was shown, so no new dependency is needed. This relies on Money.toast reading from the same record, which is probably so, and on the comparison happening by the time Money.keys returns. If the toast came later, the middle check would be weaker than I intend, but it would not fail wrongly.

The login gate has a similar one-sided check. With IS_LOGIN set to false, tapping layout_myAccount must give a LoginActivity, and an app that always opened the login screen would satisfy that. The counterpart logs in through Session.login, makes the same tap and requires a screen that is not a LoginActivity. I also require that something was opened at all, since a null would otherwise slip through the negated instanceof. I do not name the account screen's class, because the rule here is only about who gets past the gate. Session.login probably sets the flag that the gate reads, and that is worth checking when the test first runs.

The opening comment lists what these tests cover, so it has to mention the unknown card number and the logged-in side of the gate. The wrong-password case keeps its values, its expected toast and its check that CD2026002 stays unused, and the logged-out check is left as it stands. Nothing outside the tests needs to change, unless one of the new cases shows that a screen does not follow its rule, in which case the screen is what needs mending.

@@ -1,8 +1,10 @@
 /*
  * Checks that the money screens refuse bad input before or at the backend: the login gate on my
- * account, a wrong card password, an empty top-up amount, a missing or wrong pay code, and a pay
- * password confirmed differently. Each test opens its screen directly with Robolectric or through
- * Money. It then reads the expected toast with Money.toast, which waits and then asserts the text.
+ * account, an unknown card number, a wrong card password, an empty top-up amount, a missing or
+ * wrong pay code, and a pay password confirmed differently. The gate is also checked from the
+ * other side, with a logged-in user. Each test opens its screen directly with Robolectric or
+ * through Money. It then reads the expected toast with Money.toast, which waits and then asserts
+ * the text.
  */
 package com.belriza.chongdong.money;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the money jobs rest on: the checks on typed input, the backend's refusals and the login gate. */
 @RunWith(AppRunner.class)
@@ -39,15 +42,33 @@
     }
 
     @Test
+    public void aLoggedInUserTappingMyAccountPassesTheGate() throws Exception {
+        // The same tap after a login opens a screen other than the login screen, so the gate
+        // depends on the login and not on the tap alone.
+        Session.login(null);
+        Object opened = Money.open(Money.parentCentre(), R.id.layout_myAccount);
+        assertTrue(opened != null && !(opened instanceof LoginActivity));
+    }
+
+    @Test
     public void aCardTheBackendDoesNotHoldIsRefused() throws Exception {
+        Session.login(null);
+        // The typed password is that of a held card, but no card has the typed number, so the
+        // backend refuses.
+        Session.state().addCard("CD2026001", "112233", 10);
+        submitCard("CD2026009", "112233");
+        assertTrue(Money.toast("卡号或密码错误"));
+        // The held card is not spent in place of the unknown one.
+        assertTrue(!Session.state().cards.get("CD2026001").used);
+    }
+
+    @Test
+    public void aWrongCardPasswordIsRefused() throws Exception {
         Session.login(null);
         // The card exists but the typed password differs from its "112233", so the backend
         // refuses.
         Session.state().addCard("CD2026002", "112233", 10);
-        Activity card = Robolectric.buildActivity(CardTopupActivity.class).setup().get();
-        ((EditText) card.findViewById(R.id.et_card_number)).setText("CD2026002");
-        ((EditText) card.findViewById(R.id.et_card_pwd)).setText("000000");
-        Session.tap(card.findViewById(R.id.tv_ok));
+        submitCard("CD2026002", "000000");
         assertTrue(Money.toast("卡号或密码错误"));
         // The refused card stays unused, so it can still be topped up.
         assertTrue(!Session.state().cards.get("CD2026002").used);
@@ -84,5 +105,20 @@
         // the screen starts over.
         Money.keys(set.findViewById(R.id.pwd_view), "111111222222");
         assertTrue(Money.toast("两次密码输入不一致"));
+        // Having started over, the screen takes the next six keys as a new first entry and
+        // compares them with nothing. Only a differing second entry is refused again.
+        ShadowToast.reset();
+        Money.keys(set.findViewById(R.id.pwd_view), "333333");
+        assertTrue(!ShadowToast.showedToast("两次密码输入不一致"));
+        Money.keys(set.findViewById(R.id.pwd_view), "444444");
+        assertTrue(Money.toast("两次密码输入不一致"));
+    }
+
+    /** Opens the card top-up screen, types the given number and password, and confirms them. */
+    private static void submitCard(String number, String pwd) throws Exception {
+        Activity card = Robolectric.buildActivity(CardTopupActivity.class).setup().get();
+        ((EditText) card.findViewById(R.id.et_card_number)).setText(number);
+        ((EditText) card.findViewById(R.id.et_card_pwd)).setText(pwd);
+        Session.tap(card.findViewById(R.id.tv_ok));
     }
 }
